The tests around a stored adhan list with a single entry check only one thing: an unknown key gets `DEFAULT_ADHAN`. Nothing checks that such a list is offered as it stands, or that its one adhan can be found by key, because the tests' wait only accepts more than one entry. Please make a one-entry list something the tests can wait for, and cover both cases. The check on the list that replaces a broken file should also name the expected adhans, since a bare count cannot show that they are the seed's.

`parsedAdhans` is the way this class waits for the store's list, and its condition is `it.size > 1`. That suits the bundled seed, but it rules out a list of one. The comment in `aListOfOneAdhanAnswersAnUnknownKeyWithTheDefault` admits as much: a wait for more than one entry could never end, so the test calls `getAdhan` directly. The only result checked for a one-entry list is therefore the fallback to `DEFAULT_ADHAN`.

That leaves a real gap. A store that ignored the stored file and served something else would still pass, because "gone.mp3" is unknown either way. So would a store that read the file but never matched any key. I want one test that looks at the offered list and one that asks for the adhan that is in it.

The wait needs an option, and the obvious one is a minimum size. I reject it, because the first emission may well be a placeholder. The present comment already speaks of skipping smaller emissions, and the store probably starts with an empty list or with the default alone. A minimum of one could accept that placeholder and make the test depend on timing. Waiting for an emission that holds a given key says what the test is really waiting for.

So `parsedAdhans` gets an optional `key`, which is null by default. Without a key, the condition is still `adhans.size > 1`, so calls that pass only a store wait exactly as they do now. With a key, the condition is that some entry has it. I choose between the two rather than joining them with "or", because a caller who names a key should not get a larger list that lacks it.

Take the stored list with its single entry. Under the present condition, 1 > 1 is false, so that emission is skipped and, unless a larger one follows, `withTimeout(10_000)` ends the wait with a timeout. With the entry's key passed in, `any` finds it and the list is returned. A placeholder that is empty is skipped in both cases, because `any` on an empty list is false.

The key in the fixture is also one of the seed's keys, so the wait alone proves little about where the list came from. If the store wrongly served the seed, the wait would end with both seed keys. The check therefore compares the whole list of keys with a list of exactly one. In the wrong case it fails with a message showing both lists, which is more useful than a timeout. I could wait for the exact list instead, but then every mismatch would surface as a bare timeout.

For the lookup, the test first waits until the list has been read and then asks for the listed key. It compares the answer with the single entry of the list it has just received, and it checks that the `fileType` is `FileType.Embedded`, which matches the "embedded" value in the stored text. Waiting first keeps this test about finding the key. The existing unknown-key test still asks at once, without waiting for the list, so that situation stays covered too.

Both lookups need protection against a call that never returns, and a one-entry list is where that matters. The pool-thread call with its 10-second limit is already there for "gone.mp3", so I move it into a small helper, `getAdhanInTime`, along with its explanation. The unknown-key test keeps its limit, its key and its expected `DEFAULT_ADHAN`. The stored text moves into `writeListOfOneAdhan` without any change to the JSON, so that all three tests start from the same file. The key itself goes into a constant, `LISTED_KEY`, which has to stay equal to the `location` in that text; I assume the store derives the key of an embedded adhan from its location, as the seed's keys suggest.

The check `assertEquals(2, adhans.size)` has a related weakness. Any two entries satisfy it, for instance one adhan listed twice. Comparing the keys with "makkah" followed by `LISTED_KEY` fails for such a list and also pins the order. It still requires two entries, so nothing the old check caught gets through.

No production code has to change, and no new import is needed, since `CompletableFuture`, `TimeUnit` and the flow functions are already in use here. The comment on `parsedAdhans` has to describe both conditions, and the remark that a wait could never end has to go, because it is no longer true. What the tests should pin down is a stored list of one that is offered without additions from the seed, its adhan found by key, and the seed recognised by its keys when it replaces a broken file.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** The key of the only adhan in the stored one-entry list. The seed has it too, after makkah. */
+private const val LISTED_KEY = "adhan_ahmad_al_mansary"
+
 /** The adhans on the device start from the bundled seed, res/raw/adhan_list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,12 +47,24 @@
         LocalAdhansStore(context, Json, proxy<IAnalyticsReporter> { _, _ -> null }, proxy<ILogger> { _, _ -> null }, scope)
 
     /**
-     * Waits up to 10 seconds for an emission with more than one entry, skipping any smaller one
-     * before it, and fails with a timeout otherwise.
+     * Waits up to 10 seconds for an emission that holds [key] or, when no key is given, for one
+     * with more than one entry. Skips every other emission before it, and fails with a timeout
+     * otherwise.
      */
-    private fun parsedAdhans(store: LocalAdhansStore) = runBlocking {
-        withTimeout(10_000) { store.availableAdhans().first { it.size > 1 } }
+    private fun parsedAdhans(store: LocalAdhansStore, key: String? = null) = runBlocking {
+        withTimeout(10_000) {
+            store.availableAdhans().first { adhans ->
+                if (key == null) adhans.size > 1 else adhans.any { it.key == key }
+            }
+        }
     }
+
+    /**
+     * Calls getAdhan on a pool thread with a 10-second limit, so a call that never returns fails
+     * the test with a timeout instead of hanging the run.
+     */
+    private fun getAdhanInTime(store: LocalAdhansStore, key: String) =
+        CompletableFuture.supplyAsync { store.getAdhan(key) }.get(10, TimeUnit.SECONDS)
 
     @After
     fun tearDown() = scope.cancel()
@@ -74,21 +89,45 @@
 
         val adhans = parsedAdhans(store())
 
-        assertEquals(2, adhans.size)
+        assertEquals(listOf("makkah", LISTED_KEY), adhans.map { it.key })
+    }
+
+    /** Writes a well-formed list whose single entry has the key [LISTED_KEY]. */
+    private fun writeListOfOneAdhan() {
+        File(context.filesDir, "adhan_list.json").writeText(
+            """{"version":1,"adhans":[{"fileType":"embedded","location":"adhan_ahmad_al_mansary","arTitle":"","frTitle":"","enTitle":"Ahmad Al Mansary","type":"Regular"}]}"""
+        )
+    }
+
+    @Test
+    fun aListOfOneAdhanIsOfferedWithoutTheSeed() {
+        writeListOfOneAdhan()
+
+        val adhans = parsedAdhans(store(), LISTED_KEY)
+
+        // the seed holds this key too, so only the whole list tells the two apart
+        assertEquals(listOf(LISTED_KEY), adhans.map { it.key })
+    }
+
+    @Test
+    fun aListOfOneAdhanFindsItsAdhanByKey() {
+        writeListOfOneAdhan()
+        val store = store()
+        val adhans = parsedAdhans(store, LISTED_KEY)
+
+        val adhan = getAdhanInTime(store, LISTED_KEY)
+
+        assertEquals(adhans.single(), adhan)
+        assertEquals(FileType.Embedded, adhan.fileType)
     }
 
     @Test
     fun aListOfOneAdhanAnswersAnUnknownKeyWithTheDefault() {
-        // A well-formed list with a single entry, so a wait for more than one entry could never
-        // end; this test calls getAdhan directly instead.
-        File(context.filesDir, "adhan_list.json").writeText(
-            """{"version":1,"adhans":[{"fileType":"embedded","location":"adhan_ahmad_al_mansary","arTitle":"","frTitle":"","enTitle":"Ahmad Al Mansary","type":"Regular"}]}"""
-        )
+        writeListOfOneAdhan()
         val store = store()
 
-        // getAdhan runs on a pool thread with a 10-second limit, so a call that never returns
-        // fails the test with a timeout instead of hanging the run.
-        val adhan = CompletableFuture.supplyAsync { store.getAdhan("gone.mp3") }.get(10, TimeUnit.SECONDS)
+        // asked at once, without waiting for the list to be read
+        val adhan = getAdhanInTime(store, "gone.mp3")
 
         assertEquals(DEFAULT_ADHAN, adhan)
     }
